The all-news walk-through checks too little after paging and after a refresh. After the second page arrives, nothing shows it was added below the first page rather than replacing or reordering it. After the refresh, only the row count and the header are checked. Nothing shows the same first page came back, that its rows still open the right articles, or that paging works again from the start. A refresh that forgets to reset the page number would pass unnoticed. The test should cover all of this, and the repeated steps should read as one clear sequence.

The test opens MainActivity with type "1" and waits for the adapter to hold more than one row. It checks the seven tab texts and the first four titles, and that row 11 is "维生素出口政策调整影响几何". A click on row 3 must start ArticleDetailActivity with a MainItem whose item id is "2". It then scrolls to the last row and waits for 21 rows with "玉米深加工企业利润收窄" at row 20. Finally it calls the SwipeRefreshLayout listener by reflection and waits for the count to drop back to 13, checking only that row 1 is still "全部资讯".

Those checks leave two gaps. After paging, the 21-row count and the last title would still hold if the second page were written over the first. The same is true if the first page's rows came back in another order, as long as row 20 happened to match. After the refresh, a count of 13 and the header title say little about which ten articles are shown, and they say nothing about the load-more state. The comment "pull to refresh starts again at page 0" claims more than the assertions prove. The main risk is a refresh that reloads page 0 but leaves the paging counter where it was. The list would look right at 13 rows, and the next scroll to the end would ask for the wrong page. With the stub's 19 articles that wrong page is probably empty, so the list would never reach 21 again.

I want three things pinned. The first page's rows stay on top once the second page is appended. The refresh brings back exactly those rows, and a click still maps row 3 to item "2". Scrolling to the end after the refresh loads the nine older articles again. That last check is the one that really proves paging was reset.

To compare rows I keep a copy of the first page's titles. Rows 0 to 11 are the carousel, the header and the ten articles. Row 12 is the load-more row, which the existing comment counts among the first page's 13 rows. So the snapshot is titles.subList(0, 12), copied into a new ArrayList so a later call to HomeTest.titles cannot change it. After paging, rows 0 to 11 must equal that snapshot. Row 12 is now an article, so the comparison stops before it. The same comparison after the refresh shows the list was replaced by the same page, not by some other ten articles. I keep the existing "全部资讯" check as it is.

The click, the load-more sequence and the reflective refresh each now run twice, so I move them into private static helpers. openArticle clicks a row, asserts that the started component is ArticleDetailActivity and returns the MainItem from "data". The original assertion on the class name stays inside it and so runs for both clicks. loadSecondPage keeps the scroll, the wait for 21 rows with the expected row 20 title, the 500 ms idle and the final count assertion unchanged. refresh keeps the mListener reflection and the wait for 13 rows. Its comment keeps the explanation of why 13 rows means replaced and not appended. All three use only calls the test already makes. The lambdas capture the list parameter, which is effectively final, so they compile as they do inline.

I considered splitting the scenario into separate test methods that each start their own activity. The refresh case depends on having paged first, though, and the paging-again case depends on the refresh. Separate methods would repeat the whole setup. One sequence with helpers keeps the order the header comment describes, and each step reads in a line. I also thought about asserting that rows 2 to 20 are all distinct. The stub's titles are probably unique, but I do not want a check that rests on that, so the prefix comparison is enough.

There is one subtlety with the second click. ShadowActivity.getNextStartedActivity consumes the intent it returns. The first click's intent is already taken, so after the refresh the next call returns the intent from the new click on row 3. The list is scrolled back to position 0 and idled before the refresh, so row 3 should be laid out when it is clicked. When loadSecondPage runs again after the refresh, the adapter holds 13 rows, so it scrolls to position 12, the load-more row. That matches the first time.

Here is an example. Under the present lines, a refresh that reloaded page 0 without resetting the page counter still gives 13 rows with "全部资讯" at row 1, and the test passes. Under the new lines the same fault fails in the final loadSecondPage. The scroll to row 12 would ask for a later page, the count would stay at 13 instead of reaching 21, and Host.waitFor would return false. Now take a second page that replaced rows instead of appending. Rows 2 to 11 would then no longer match the snapshot taken earlier, and the assertEquals against firstPage would fail right after the first paging.

The file's header comment says the test finally triggers a refresh, which will no longer be true. I rewrite it to say that the first page stays on top after paging. It also says that the refresh brings back the same rows, which open the same articles, and that scrolling afterwards loads the second page again. No assertion is dropped or loosened. Every existing check either stays where it is or moves unchanged into a helper, and the only new import is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with type 1 against the stub server and walks its list. It checks the tab
  * titles and the first page of rows, then a click that opens an article. It then loads the second
- * page by scrolling to the end, and finally triggers a refresh that reloads the first page. All
- * row counts follow from the stub's 19 articles.
+ * page by scrolling to the end and checks the first page stayed on top. A refresh reloads the same
+ * first page, whose rows open the same articles, and scrolling to the end afterwards brings the
+ * second page once more. All row counts follow from the stub's 19 articles.
  */
 package com.rennovio.news;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,15 +55,42 @@
         assertEquals(Arrays.asList("东北玉米价格小幅上涨", "全部资讯", "东北玉米价格小幅上涨", "五月玉米进口量同比回落"),
                 titles.subList(0, 4));
         assertEquals("维生素出口政策调整影响几何", titles.get(11));
+        // Rows 0 to 11 are the carousel, the header and the ten articles; row 12 is the load-more
+        // row. They are kept to compare against after paging and after the refresh.
+        List<String> firstPage = new ArrayList<>(titles.subList(0, 12));
         // Row 3 is the second article row, because rows 0 and 1 are the carousel and the header.
         // Its item id is 2.
-        HomeTest.click(list, 3);
+        assertEquals("2", openArticle(all, list, 3).getItemId());
+
+        // the second page brings the other 9, and the load-more row goes
+        loadSecondPage(list);
+        // The first page stays on top, so the second page was appended after its ten articles.
+        assertEquals(firstPage, HomeTest.titles(list).subList(0, 12));
+
+        // pull to refresh starts again at page 0
+        list.scrollToPosition(0);
+        Host.idle(Duration.ofMillis(100));
+        refresh(all, list);
+        assertEquals("全部资讯", HomeTest.titles(list).get(1));
+        // The same rows as before paging come back, and row 3 still opens item 2.
+        assertEquals(firstPage, HomeTest.titles(list).subList(0, 12));
+        assertEquals("2", openArticle(all, list, 3).getItemId());
+
+        // Paging after the refresh starts from page 1 again, so the same 9 articles follow.
+        loadSecondPage(list);
+        assertEquals(firstPage, HomeTest.titles(list).subList(0, 12));
+    }
+
+    /** Clicks a row and returns the item the started ArticleDetailActivity got as "data". */
+    private static MainItem openArticle(MainActivity all, RecyclerView list, int row) {
+        HomeTest.click(list, row);
         Intent article = shadowOf(all).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        MainItem item = (MainItem) article.getSerializableExtra("data");
-        assertEquals("2", item.getItemId());
+        return (MainItem) article.getSerializableExtra("data");
+    }
 
-        // the second page brings the other 9, and the load-more row goes
+    /** Scrolls to the last row and waits until the second page has taken the load-more row's place. */
+    private static void loadSecondPage(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // 21 rows are the carousel, the header and all 19 articles. The first page's 13 rows also
         // counted the load-more row, which is now gone.
@@ -69,18 +98,17 @@
                 && HomeTest.titles(list).get(20).equals("玉米深加工企业利润收窄")));
         Host.idle(Duration.ofMillis(500));
         assertEquals(21, list.getAdapter().getItemCount());
+    }
 
-        // pull to refresh starts again at page 0
-        list.scrollToPosition(0);
-        Host.idle(Duration.ofMillis(100));
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called directly, so no drag gesture has to be simulated.
+    /**
+     * The refresh listener is read by reflection from SwipeRefreshLayout's private field and called
+     * directly, so no drag gesture has to be simulated. 13 rows again (carousel, header, 10 articles
+     * and the load-more row) shows the list was replaced rather than appended to.
+     */
+    private static void refresh(MainActivity all, RecyclerView list) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(all.findViewById(R.id.refresh_layout))).onRefresh();
-        // 13 rows again (carousel, header, 10 articles and the load-more row) shows the list was
-        // replaced rather than appended to.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 13));
-        assertEquals("全部资讯", HomeTest.titles(list).get(1));
     }
 }
